The Wi-Fi details we show are sometimes not facts about the Wi-Fi link at all. When the platform doesn't know the network name, link speed or MAC address, it returns a marker value, and we pass that on as if it were real: "<unknown ssid>", a speed of -1, 02:00:00:00:00:00. An all-zero hardware address even goes through vendor lookup. The IPv4 address can belong to mobile data or a VPN. Unknown names, speeds, MAC addresses and vendors should come back empty, and the IPv4 address should be the Wi-Fi link's own or the existing fallback text.

The common thread is that these methods trust whatever the platform gives them. WifiInfo has no separate way to say "I don't know"; it says so in-band, with a value of the same type as a real answer. Each method here formats or returns that value without looking at it, so a marker meant for code ends up as text on a screen. The detail screen puts the results straight into labels and rows, so nothing further along catches them.

Link speed is the plainest case. getLinkSpeed2 appends the result of getLinkSpeed to a builder and then adds a decoded suffix. The platform reports -1 when the speed is not known, so the row reads -1 followed by the suffix. With the check in place, -1 gives an empty string, while 72 still gives 72 and the same suffix. I test for a negative number rather than for the platform's named constant, because that constant only arrived in a later API level and I don't want to rest on the compile level here.

I leave a speed of 0 alone. It is odd, but it is not the documented marker, and a link that has just come up could conceivably report it. Treating it as unknown would be a guess, and it would change a result that nothing here shows to be wrong. The bound is therefore strictly below zero, and a test should pin both sides of it: -1 gives the empty string, 0 still gives the digit and the suffix.

The network name has the same problem in text form. getSSID returns "<unknown ssid>" when the app may not know the name, which on recent Android versions includes the time while location is switched off. getSsidKey only strips one decoded string from it, so the marker can reach the name label. I compare the raw value with the marker before that replacement runs, so the check does not depend on what the replacement does.

Comparing the raw value also settles an awkward corner. Somebody can name their network <unknown ssid>, and the platform then reports it wrapped in double quotes, as it does for any name it can decode as text. The quoted form is not equal to the bare marker, so that network keeps its name. Checking after the replacement might lose that distinction. This deserves a test of its own: the bare marker gives an empty string, and the quoted one goes through the replacement as it does now.

For the MAC address, getMacAddress returns the platform's value as it is. Since Android 6.0 ordinary apps get the fixed 02:00:00:00:00:00 there, the same on every device, so showing it as this device's address is simply wrong. The new return gives an empty string for it. An ordinary address such as a4:5e:60:11:22:33 comes back unchanged, because the comparison is with whole addresses and not with a prefix.

One tempting alternative is to look the hardware address up on the network interface instead. I decide against it. The platform withholds that value on purpose, newer releases close the interface route as well, and the existing comment says that the address comes from the connection info rather than from an interface. Saying that we don't know is honest on every version; a workaround would answer on some devices and fail on others.

Vendor lookup meets a second marker. The scan screen passes in addresses of devices it finds, and a neighbour that has not been resolved probably arrives as 00:00:00:00:00:00. That text has 17 characters, so it passes the guard against fewer than 8 and goes on to the lookup. If the vendor table has an entry for an all-zero prefix, which I would still have to check, an unresolved device is given a real vendor's name.

The guard in getManufacturer already returns an empty string for input it cannot use, so the two marker addresses belong there. Only the full addresses match. A device whose address begins with 00:00:00 and continues with other digits still goes on to the lookup, since that prefix can be a genuine one. I want one helper for both methods, so that getMacAddress and getManufacturer agree on which addresses mean "not known".

The IPv4 address is a different kind of mistake. getIpv4Address walks every network interface and overwrites its result with each non-loopback IPv4 address, so the last one enumerated wins. Suppose Wi-Fi has 192.168.0.5 and a mobile data interface with 10.20.30.40 is enumerated after it. The method returns 10.20.30.40, and the Wi-Fi details show an address that has nothing to do with Wi-Fi. A VPN interface can cause the same thing.

I considered keeping the scan and filtering by interface name, but names differ between devices and a filter would only swap one guess for another. The connection info already holds the link's own address as an int, from the same source as the other link facts. It keeps the first octet in the lowest byte, so 0x0500A8C0 reads as 192, 168, 0, 5 and becomes 192.168.0.5. Masking after the shift keeps a last octet above 127 right, even though the int is negative then.

An int of 0 means the link has no IPv4 address, for example while it waits for one or on an IPv6-only network. The method then returns the same decoded fallback that it returns today when the scan finds nothing. I deliberately don't fall back to the scan, since that would bring the wrong address back in exactly the case where it is hardest to notice. So a phone with mobile data and no Wi-Fi address now gets the fallback, where today it gets the mobile address.

With the scan gone, the imports that only served it go too: Inet4Address, InetAddress, NetworkInterface and Enumeration. The catch that hid scan errors goes as well, so a failure in the Wi-Fi service would now surface from this method, as it does from getLinkSpeed2, which reads the same connection info with no catch. The detail screen already calls that method, so this opens no new kind of failure there. The class comment should also say when a result is empty.

Callers keep the same signatures and still get a string that is not null. What they can notice is a blank value after the name label or in a speed or MAC row where a marker used to stand. I prefer blank to some new wording, because getManufacturer already uses the empty string for "nothing to report" and any wording would need translating. The tests probably need a faked connection info; besides the cases above they should cover 192.168.0.250, where the sign bit is set, and 0.

@@ -4,8 +4,9 @@
  * name looked up from an address prefix. The static initializer gets the WifiManager and loads the
  * vendor table from a raw resource into manufacturerMap before any method can run. Most instance
  * methods read wifiManager's connection info again on every call, so each result reflects the link
- * at that moment. Callers reach these methods through the shared instance, and the static
- * collections are shared by all callers.
+ * at that moment. When the platform has only a marker value for the SSID, the link speed or the
+ * MAC address, the result is an empty string. Callers reach these methods through the shared
+ * instance, and the static collections are shared by all callers.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -23,12 +24,8 @@
 import com.oh.app.R;
 
 import java.io.InputStream;
-import java.net.Inet4Address;
-import java.net.InetAddress;
-import java.net.NetworkInterface;
 import java.nio.charset.Charset;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -40,6 +37,20 @@
 import okhttp3.ResponseBody;
 
 public final class WifiInfoHelper {
+    /**
+     * What getSSID returns while the app may not know the network name, for example while location
+     * is switched off. A real name comes wrapped in double quotes, so it never equals this text.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * The fixed address that WifiInfo gives to ordinary apps since Android 6.0 in place of the
+     * device's own one.
+     */
+    private static final String WITHHELD_MAC = "02:00:00:00:00:00";
+    /**
+     * The address of a neighbour whose hardware address has not been resolved.
+     */
+    private static final String UNRESOLVED_MAC = "00:00:00:00:00:00";
     public static long downloadSpeed;
     public static final String emptyText = StringDecoder.decode(new byte[] {}, new byte[] {});
     public static final WifiInfoHelper instance = new WifiInfoHelper();
@@ -219,24 +230,37 @@
     }
 
     public final String getLinkSpeed2() {
+        int speed = wifiManager.getConnectionInfo().getLinkSpeed();
+        if (speed < 0) {
+            // The platform reports -1 while the speed is not known.
+            return "";
+        }
         // getLinkSpeed reports the speed in Mbps; a decoded suffix is appended after the number.
-        StringBuilder builder = new StringBuilder().append(wifiManager.getConnectionInfo().getLinkSpeed());
+        StringBuilder builder = new StringBuilder().append(speed);
         return StringBuilderHelper.appendDecoded(new byte[] {}, new byte[] {}, builder);
     }
 
+    /**
+     * Returns an empty string when the platform does not tell the app the network name.
+     */
     public final String getSsidKey() {
         // The SSID is read fresh from the current connection, so the result changes if the device
         // roams or disconnects between calls.
         String ssid = wifiManager.getConnectionInfo().getSSID();
         Preconditions.checkNotNullExpressionValue(ssid, StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // Compared before the replacement below, while a real name still has its quotes.
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
         return StringUtils.replace(ssid, StringDecoder.decode(new byte[] {}, new byte[] {}), "", false, 4);
     }
 
     public final String getManufacturer(String ipAddress) {
         Preconditions.checkArgument(StringDecoder.decode(new byte[] {}, new byte[] {}), ipAddress);
         // Fewer than 8 characters cannot supply the third slice at positions 6 to 8, so such input
-        // returns an empty string.
-        if (TextUtils.isEmpty(ipAddress) || ipAddress.length() < 8) {
+        // returns an empty string. So does an address that only means "not known", because its
+        // prefix says nothing about the vendor.
+        if (TextUtils.isEmpty(ipAddress) || ipAddress.length() < 8 || isUnknownMac(ipAddress)) {
             return "";
         } else {
             String newBrand;
@@ -283,26 +307,26 @@
         }
     }
 
+    /**
+     * Returns the IPv4 address of the Wi-Fi link itself. The address of another interface, such as
+     * mobile data or a VPN, is never returned, even when the Wi-Fi link has none.
+     */
     public final String getIpv4Address() {
-        String res = null;
-        try {
-            // Every interface and address is scanned, and each later non-loopback IPv4 address
-            // overwrites the earlier one, so the last one enumerated wins. Any exception stops the
-            // scan early; then the address found so far, or the decoded fallback, is returned.
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                NetworkInterface intf = en.nextElement();
-                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                while (enumIpAddr.hasMoreElements()) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        res = inetAddress.getHostAddress();
-                    }
-                }
-            }
-        } catch (Throwable e) {
-        }
-        return res != null ? res : StringDecoder.decode(new byte[] {}, new byte[] {});
+        int address = wifiManager.getConnectionInfo().getIpAddress();
+        if (address == 0) {
+            // The link has no IPv4 address, for example while it still waits for one or on an
+            // IPv6-only network.
+            return StringDecoder.decode(new byte[] {}, new byte[] {});
+        }
+        // The first octet is in the lowest byte, so 0x0500A8C0 gives 192.168.0.5.
+        StringBuilder builder = new StringBuilder();
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (shift > 0) {
+                builder.append('.');
+            }
+            builder.append((address >> shift) & 0xff);
+        }
+        return builder.toString();
     }
 
     public final String getMacAddress() {
@@ -314,6 +338,15 @@
         Preconditions.checkNotNullExpressionValue(wifiInfo, StringDecoder.decode(new byte[] {}, new byte[] {}));
         String res = wifiInfo.getMacAddress();
         Preconditions.checkNotNullExpressionValue(res, StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return res;
+        // The withheld address is the same on every device, so it is not reported as this one's.
+        return isUnknownMac(res) ? "" : res;
+    }
+
+    /**
+     * Tells whether the text is one of the addresses that mean "not known". Only a whole address
+     * matches; one that merely shares the first octets is still a real address.
+     */
+    private static boolean isUnknownMac(String address) {
+        return WITHHELD_MAC.equals(address) || UNRESOLVED_MAC.equals(address);
     }
 }
